The video recorder always runs at the camera's widest setting: opening the preview forces zoom to zero, and nothing lets a screen ask for more, so distant subjects stay small. Let callers choose a magnification at any time, before the preview opens, while it shows or during recording. Anything under 1x counts as 1x, and in-between or excessive requests use the largest supported step not above them. The choice must survive the camera being reopened. Callers also need to read back the requested magnification and the open camera's maximum. Without a request, capture stays unzoomed.

Each time the preview opens, the parameters go through camParams.setZoom(0) just before camera.setParameters(camParams). That zero is a literal, so no field or argument can influence it. A screen that wants a closer view has nothing to call, and even if it reached the camera some other way, the next opening would put the zoom back to zero. The need is therefore twofold: a way to express the wish, and a place to keep it that outlives a single camera.

The first thing to settle is the unit. The platform's setZoom takes an index into a list of steps, and both the length of that list and the magnification behind each index vary between devices. Exposing the index would push that lookup onto every screen, and index 10 could mean quite different pictures on two phones. A magnification such as 2 for twice as close means the same everywhere and suits a pinch gesture, which naturally multiplies the current value. So callers deal in ratios and this class turns them into an index for whichever camera is open.

The platform reports its steps through getZoomRatios as hundredths, sorted from small to large, with 100 first. I take the largest step that does not exceed the request. Rounding down rather than to the nearest step means the picture is never cropped tighter than asked, which matters when someone is framing a moving subject. It also makes the upper bound fall out for free, because a request beyond the last step simply stops at the last step.

Suppose a camera reports 100, 150, 200 and 300, and a caller wants 2.5. Today the index sent is 0 and the view is 1x, because zero is all the code ever sends. With the new lookup the wanted value is 250, the walk passes 150 and 200, stops before 300, and sends index 2, which is 2x. With no request at all the stored ratio is 1, the wanted value is 100, the walk stops before 150, and the index is 0 exactly as now.

At the low end, a pinch can easily overshoot to something like 0.9. Refusing such a value would leave the zoom stuck slightly above 1 after a quick gesture, so I treat everything that is not greater than 1 as 1. Writing the test as "greater than 1, else 1" also sends a NaN to 1, which a plain Math.max would let through into the stored field. An infinite ratio needs no special case, since Math.round turns it into the largest int and the walk ends at the last step.

A change to a live camera has to be applied somewhere, and the executor is the right place. The opening of the camera already runs there, and the class description says startRecording is queued on it too and prepares the recorder from that same camera. MediaRecorder needs the camera unlocked while it is being set up, and changing parameters from another thread in that window would fail. Queuing behind those jobs means a zoom request waits until the recorder has either started or given up. Since Android 4.0 the platform locks the camera back to the app when the recorder starts, and its documentation names zoom as something an app may do from then on, so zooming during a recording is legitimate.

Doing it on the executor has a cost, because a pinch produces a stream of values and each parameter round trip is comparatively slow. If every value queued its own job, the zoom would trail behind the finger and a later stop request would sit behind a pile of stale work. I only need the newest value, so an AtomicBoolean records that a job is already waiting and further calls just overwrite the stored ratio. The job clears the flag before it reads the ratio. In that order, a value written too late for the job to see finds the flag down and queues another job; clearing it afterwards could lose the last value of a gesture.

The job must also cope with there being no camera. A caller may set the zoom before the preview has been opened, in which case the job finds null and returns, and the stored ratio is picked up when the camera opens. If the opening is queued first and the request arrives after it, either the opening already sees the new value or the job behind it corrects it. I compare the computed index with the current one and skip setParameters when they match, so the second of those two is harmless and small finger movements within one step do not touch the camera.

Release is the other race. Finishing a recording probably runs on the caller's thread rather than the executor, so the camera could be released while a zoom job is using it. I copy the field into a local so it cannot turn null halfway, and catch RuntimeException around the camera calls, logging it with logErrorWithThrowable. A failed zoom is no reason to report a recording error to the screen, since the capture itself may be perfectly fine, and the ratio is still stored for the next opening.

Cameras without zoom need a decision as well. getZoomRatios gives null for them, so isZoomSupported has to be asked first. The index lookup then returns 0, which means the opening sends the same value as it does today on such hardware, and a live request finds the index already at 0 and does nothing. The reported maximum is 1 in that case, so a screen can use it to decide whether to offer a zoom control at all.

That maximum is read at each opening, because the steps belong to the camera that was just opened. When a held camera is released it goes back to 1, next to the reset of cameraOpened, since there is then no range to speak of. The requested ratio is deliberately left alone there, as that is what lets a restarted preview come back at the same magnification. If opening fails after the limit has been read, the existing failure path calls releaseCamera, so the limit does not linger.

The request is kept as asked and not cut down to the maximum. While no camera is open the maximum reads 1, so cutting it would throw away a zoom chosen before the preview starts. The consequence is that the value read back can exceed what the picture shows, and a pinch handler should cap its value against the reported maximum if it wants zooming out to respond immediately. I say so in the documentation of the getter. Both values can be written on one thread and read on another, so the fields are volatile.

For existing users nothing moves. The activity that owns the recorder creates it, sets a maximum duration and starts the preview without asking for any zoom, so it stays at the default ratio of 1. I also leave RecorderCallback as it is: a new method there would force every implementer to change, and a screen can read the maximum once onPreviewStarted has fired.

A test should concentrate on the lookup and the stored state. With steps of 100, 150, 200 and 300 I would check that 1 gives index 0, 1.5 gives 1, 2.5 gives 2 and 10 gives 3, that 0.5 and NaN read back as 1, and that an unsupported camera gives index 0 and a maximum of 1. On a device, the cases worth trying are a ratio set before the preview opens, a pinch during a recording, and a surface that is destroyed in the middle of a gesture.

@@ -5,7 +5,8 @@
  * focus and display orientation, and builds the recording profile. startRecording, queued on the
  * same executor, prepares the recorder from that camera and profile, so a preview must have opened
  * the camera first. Afterwards either finishRecording keeps the file, or stopRecording (also
- * reached through stopAll) discards it.
+ * reached through stopAll) discards it. setZoomRatio may be called at any point: the ratio is kept
+ * here, applied whenever a camera is opened, and applied to an open camera on the same executor.
  */
 package com.raldalin.i8birdies.feed.activity;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoRecorderUtil implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     private static final String TAG = "VideoRecorderUtil";
@@ -63,6 +65,20 @@
     private RecorderCallback callback;
     private String outputPath;
     private int maxDuration;
+    /**
+     * Magnification asked for through setZoomRatio, 1 for none. It outlives the camera, so a
+     * restarted preview comes back at the same zoom.
+     */
+    private volatile float zoomRatio = 1f;
+    /**
+     * Largest magnification of the open camera; 1 when it cannot zoom or no camera is held.
+     */
+    private volatile float maxZoomRatio = 1f;
+    /**
+     * True while a zoom task waits on the executor, so a pinch gesture does not queue one task per
+     * touch event.
+     */
+    private final AtomicBoolean zoomQueued = new AtomicBoolean();
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * The rotation written into the file by prepareRecorder; finishRecording reads it to choose
@@ -157,6 +173,8 @@
                 e.printStackTrace();
             }
             camera = null;
+            // The range belonged to that camera; zoomRatio is kept for the next one.
+            maxZoomRatio = 1f;
             // The flag is cleared only when a camera was actually held.
             cameraOpened = false;
         }
@@ -359,6 +377,83 @@
         maxDuration = max;
     }
 
+    /**
+     * Sets the magnification of preview and recording, where 1 means no zoom. Smaller values count
+     * as 1; otherwise the camera uses its largest step that does not exceed the ratio. May be
+     * called before the preview is started and while recording.
+     */
+    public void setZoomRatio(float ratio) {
+        // Written this way round so that NaN ends up as 1 too.
+        zoomRatio = ratio > 1f ? ratio : 1f;
+        if (!zoomQueued.compareAndSet(false, true)) {
+            // The waiting task will read the ratio stored above.
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the ratio is read, so a later value always queues a new task.
+                zoomQueued.set(false);
+                Camera current = camera;
+                if (current == null) {
+                    // startPreview applies the ratio once a camera is open.
+                    return;
+                }
+                try {
+                    Camera.Parameters camParams = current.getParameters();
+                    int index = getZoomIndex(camParams);
+                    if (index != camParams.getZoom()) {
+                        camParams.setZoom(index);
+                        current.setParameters(camParams);
+                    }
+                } catch (RuntimeException e) {
+                    // The camera may be released by another thread meanwhile.
+                    JkLog.logErrorWithThrowable(TAG, "Could not change zoom. ", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the requested magnification, which may exceed getMaxZoomRatio().
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Returns the largest magnification of the open camera, or 1 when it cannot zoom or no camera
+     * is open. Meaningful from onPreviewStarted on.
+     */
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    private float readMaxZoomRatio(Camera.Parameters camParams) {
+        if (!camParams.isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = camParams.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    /**
+     * Returns the index of the largest zoom step that does not exceed zoomRatio
+     */
+    private int getZoomIndex(Camera.Parameters camParams) {
+        if (!camParams.isZoomSupported()) {
+            return 0;
+        }
+        // Steps are given in hundredths, sorted from small to large, and start at 100.
+        List<Integer> ratios = camParams.getZoomRatios();
+        int wanted = Math.round(zoomRatio * 100);
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= wanted) {
+            index++;
+        }
+        return index;
+    }
+
     public void startPreview() {
         if (cameraOpened) {
             JkLog.logInfo(TAG, "startPreview camera already opened");
@@ -387,7 +482,9 @@
                     } else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                         camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     }
-                    camParams.setZoom(0);
+                    // Zoom steps differ between cameras, so both are worked out on every open.
+                    maxZoomRatio = readMaxZoomRatio(camParams);
+                    camParams.setZoom(getZoomIndex(camParams));
                     camera.setParameters(camParams);
                     // The preview uses the display rotation; the sensor is only consulted for the
                     // recorded file's hint.
